The coupon page tests only ever feed the page one running event and one user record with a total of 1. That cannot tell whether the "本场已发放…张优惠券" count comes from the reply's total or from the number of records, and it cannot tell whether a second record is listed at all. It also cannot tell whether the event name, explanation and amount come from the reply or are fixed. The tests should cover a list of several users whose total differs from the record count, and a second, different running event. The same long JSON reply strings are repeated across tests and should be written once.

The test class drives the coupon page against a TestServer, and the activity/robStamps reply decides what appears. The main positive case, showsEventAndWhoGotACoupon, answers robStamps with a type 3 event named 双旦抢券 with text 50. It answers activity/getRobUsers with exactly one record, 小王 at 10:00 with text 20, and a total of 1. It then checks for 领取了20元, the name, the explanation, 50元 and 本场已发放1张优惠券.

That single case leaves two questions open. The first is about the count. The comment in the test says that the total of 1 gives the count of coupons handed out, but with one record and a total of 1, a page that counted the records would pass just as well. The second is about the list. With one record, a list that only ever drew its first row would also pass. Both are real ways this page could go wrong, and the current assertions cannot catch either.

There is a third, smaller gap. Every running event in the file has the same name, explanation and amount. An assertion like shown.contains("双旦抢券") cannot tell text bound from the reply apart from text that happens to sit in the layout. A second event with different values answers that.

I want two new tests. One keeps the usual running event but answers getRobUsers with two records and a total of 5. It then requires 本场已发放5张优惠券 and forbids 本场已发放2张优惠券. The other uses a different type 3 event, 周末抢券 with explanation 先到先得 and text 8. It requires those values and 8元, and forbids 双旦抢券.

Take the first new case as an example. The records are 小王 with text 20 and 小李 with text 5, and the total is 5. Under the comment's description, the page shows 领取了20元 and 领取了5元 for the two rows and 本场已发放5张优惠券 for the count. A page that used the list size would show 本场已发放2张优惠券, and the assertFalse catches exactly that. For the second new case, text 8 should become 8元 and a single record with text 3 should become 领取了3元. That follows the same 元 and 领取了…元 pattern the first test already relies on.

The repeated strings come next. The robStamps JSON for the running event appears verbatim in two tests and would appear in a third. I pull it into a private static final constant, RUNNING_EVENT, placed beside the server field. The getRobUsers reply is a longer envelope of code, msg, data.records and data.total, and writing it by hand for several records invites quoting mistakes. I add two small static helpers next to open(). record(userName, getTime, text) builds one record object. robUsers(total, records...) wraps the records, joined by commas, in the same envelope with code 200 and msg ok.

I then rewrite the first test's reply with these helpers. The string they produce must match the literal it replaces character for character. The helpers produce {"code":200,"msg":"ok","data":{"records":[{"userName":"小王","getTime":"10:00","text":"20"}],"total":1}}, which is exactly the old literal, so that test's behaviour does not change. The robStamps constant is likewise the old literal unchanged, so the package download test reads the same event as before. Its own user/totallist and mp.wgt replies stay as they are.

I considered the alternative of just adding longer inline literals in the new tests, matching the file's current style. With two records in one reply, the line grows to well over two hundred characters of escaped quotes, and a typo would show up as a confusing wait timeout rather than an obvious error. I also considered a single helper that builds everything from arrays of names and amounts. That reads worse at the call site than naming each record's fields. The two small helpers keep each test's data readable while leaving the protocol shape exactly as the server expects it.

On waiting: the existing test waits for 领取了20元 because that text proves the user list is drawn. For two records, I wait until both 领取了20元 and 领取了5元 are present, so the check for the second row cannot race the list's layout. I also check that 领取了5元 cannot be satisfied by other text. 领取了20元 does not contain it, and the event amount appears as 50元 without the 领取了 prefix. In the second new test I wait for 领取了3元, which appears only once the whole page has been filled from both replies.

The ended-event test asserts that getRobUsers is never requested. The natural complement is that a running event does request it, so the two-record test also asserts server.sentTo("activity/getRobUsers") is not null. By the time both rows are drawn this must hold, so it adds no race. The refused-reply test and the package test keep every check they have. No assertion anywhere becomes weaker.

The new assertFalse calls need org.junit.Assert.assertFalse, which I add next to the other static imports. String.join and varargs are plain standard library, and the file already uses lambdas, so nothing beyond the JUnit import is needed. The new tests sit between the first test and the package test, so the positive display cases stay together.

@@ -8,6 +8,7 @@
 package com.zenvefen.aty.even.BillLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillLiveCouponTest {
+    /** A running (type 3) event, as activity/robStamps answers it in most tests. */
+    private static final String RUNNING_EVENT =
+            "{\"type\":\"3\",\"text\":\"50\",\"activityName\":\"双旦抢券\",\"explain\":\"每人限领一张\"}";
+
     private final TestServer server = new TestServer();
 
     @Before
@@ -53,12 +58,23 @@
         return Robolectric.buildActivity(BillLiveCoupon.class).setup().get();
     }
 
+    /** One record of the activity/getRobUsers list. */
+    private static String record(String userName, String getTime, String text) {
+        return "{\"userName\":\"" + userName + "\",\"getTime\":\"" + getTime + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /** A full activity/getRobUsers reply holding the given records and total. */
+    private static String robUsers(int total, String... records) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[" + String.join(",", records)
+                + "],\"total\":" + total + "}}";
+    }
+
     /** The event page shows the event, the coupons handed out, and who took one. */
     @Test
     public void showsEventAndWhoGotACoupon() {
         // getRobUsers gets a full reply with one record, whose text is 20, and a total of 1.
-        server.data("activity/robStamps", "{\"type\":\"3\",\"text\":\"50\",\"activityName\":\"双旦抢券\",\"explain\":\"每人限领一张\"}")
-                .reply("activity/getRobUsers", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"userName\":\"小王\",\"getTime\":\"10:00\",\"text\":\"20\"}],\"total\":1}}");
+        server.data("activity/robStamps", RUNNING_EVENT)
+                .reply("activity/getRobUsers", robUsers(1, record("小王", "10:00", "20")));
         BillLiveCoupon aty = open();
         View root = aty.getWindow().getDecorView();
         // The record's text 20 becomes 领取了20元, so seeing it means the user list has been drawn.
@@ -76,6 +92,45 @@
     }
 
 
+    /** The handed-out count follows the reply's total, and every record is listed. */
+    @Test
+    public void countFollowsTotalAndEveryRecordIsListed() {
+        server.data("activity/robStamps", RUNNING_EVENT)
+                .reply("activity/getRobUsers", robUsers(5,
+                        record("小王", "10:00", "20"),
+                        record("小李", "10:05", "5")));
+        BillLiveCoupon aty = open();
+        View root = aty.getWindow().getDecorView();
+        // Both rows must be drawn before anything is checked.
+        assertTrue(TestServer.idleUntil(() -> DialogViews.text(root).contains("领取了20元")
+                && DialogViews.text(root).contains("领取了5元")));
+        String shown = DialogViews.text(root);
+        assertTrue(shown, shown.contains("小王"));
+        assertTrue(shown, shown.contains("小李"));
+        // Two records but a total of 5: the count is the total, not the number of records.
+        assertTrue(shown, shown.contains("本场已发放5张优惠券"));
+        assertFalse(shown, shown.contains("本场已发放2张优惠券"));
+        // A running event asks for the user list, unlike an ended one.
+        assertTrue(server.sentTo("activity/getRobUsers") != null);
+    }
+
+    /** Another running event shows its own name, explanation and amount rather than fixed text. */
+    @Test
+    public void showsWhateverEventTheReplyNames() {
+        server.data("activity/robStamps", "{\"type\":\"3\",\"text\":\"8\",\"activityName\":\"周末抢券\",\"explain\":\"先到先得\"}")
+                .reply("activity/getRobUsers", robUsers(1, record("小李", "09:30", "3")));
+        BillLiveCoupon aty = open();
+        View root = aty.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> DialogViews.text(root).contains("领取了3元")));
+        String shown = DialogViews.text(root);
+        assertTrue(shown, shown.contains("周末抢券"));
+        assertTrue(shown, shown.contains("先到先得"));
+        assertTrue(shown, shown.contains("8元"));
+        assertTrue(shown, shown.contains("本场已发放1张优惠券"));
+        assertFalse(shown, shown.contains("双旦抢券"));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.img_option).getVisibility());
+    }
+
     /** The button with a newer mini-program: its package is downloaded, released under the app's one id, then opened. */
     @Test
     public void newerPackageIsDownloadedReleasedAndOpened() {
@@ -87,7 +142,7 @@
         // used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // wgtNew points its path at the server's own /mp.wgt, which answers with a short body.
-        server.data("activity/robStamps", "{\"type\":\"3\",\"text\":\"50\",\"activityName\":\"双旦抢券\",\"explain\":\"每人限领一张\"}")
+        server.data("activity/robStamps", RUNNING_EVENT)
                 .data("user/totallist", "{\"wgtNew\":{\"version\":\"2\",\"path\":\"" + server.server.url("/mp.wgt") + "\"}}")
                 .reply("mp.wgt", "wgt");
         BillLiveCoupon aty = open();
